The canton check in the rental property form's validity logic is long-winded and stores its result under a name that talks about the municipality. Make the rule short and correctly named so it is not misread, with validation results unchanged.

isValid takes the result of the base validation, then declares municipalityEntered and fills it through an if/else that only copies a comparison into a boolean. The comparison is on the child stored under CANTON, so the name is wrong: nothing there looks at a municipality. This file has separate keys for municipality and canton, so someone scanning the return line could easily conclude that the form demands a municipality. Two comments around the flag also state the same rule twice.

I want the rule to have one name and one description. A small private method, hasCanton, can return the comparison directly and carry the explanation of what 0 and negative values mean, leaving isValid to combine two results. Simply renaming the flag would fix the misleading word but keep the branch that does nothing. The method is private, so nothing is added to what other classes can call, and PropertyTable, which creates the form with its no-argument constructor, is unaffected.

The tempting shortcut is to return valid && hasCanton() in one expression. Today the canton child is read even when the base validation has already failed, and the shortcut would skip that read. Reading a value is probably harmless, but a refactor should not depend on that, so I keep the result in a local variable before combining. The bound also stays strictly above 0. With a passing base validation, a canton value of 3 sets the flag to true and isValid returns true; a value of 0 takes the else branch and gives false. Under the new form the comparison itself yields true for 3 and false for 0, with the same results. With a failing base validation, 3 still gives false.

Two constant comments say that isValid is where CANTON is referenced and its child fetched, so they need to name hasCanton instead. A test should pin down canton values of -1, 0 and 1 with otherwise valid children, plus a positive canton with one failing child.

@@ -17,7 +17,7 @@
 public class RentalTaxForm extends SubForm {
 
 	/**
-	 * Within this class only CANTON is referenced, in isValid. The children shown set their keys
+	 * Within this class only CANTON is referenced, in hasCanton. The children shown set their keys
 	 * through their own literal strings, not through these constants.
 	 */
 	public static final String ADDRESS_LINE_1 = "LA1_ColCAdresse1";
@@ -39,7 +39,7 @@
 	public static final String AREA = "LA1_ColNFlaeche";
 	public static final String MUNICIPALITY_N = "LA1_ColNGemeinde";
 	/**
-	 * isValid fetches its child by this key. A stored value above 0 is required for the form to
+	 * hasCanton fetches its child by this key. A stored value above 0 is required for the form to
 	 * count as valid.
 	 */
 	public static final String CANTON = "LA1_ColNKanton";
@@ -114,18 +114,18 @@
 		// The result of the base validation is combined with the canton rule below.
 		boolean valid = super.isValid();
 		
-		// the form only counts as valid once a canton value above zero is entered
-		boolean municipalityEntered;
-		// A canton value above 0 passes; 0 or a negative value (no canton entered) makes the whole
-		// form invalid, even when every child is valid.
-		if (getChild(CANTON).getValue() > 0) {
-			municipalityEntered = true;			
-		} else {
-			municipalityEntered = false;
-		}
+		boolean cantonEntered = hasCanton();
 		// Example: every child valid but a canton value of 0 gives true && false, so false. A
 		// canton value of 3 with a failing child is false as well.
-		return valid && municipalityEntered;
+		return valid && cantonEntered;
+	}
+
+	/**
+	 * A canton value above 0 passes; 0 or a negative value (no canton entered) makes the whole
+	 * form invalid, even when every child is valid.
+	 */
+	private boolean hasCanton() {
+		return getChild(CANTON).getValue() > 0;
 	}
 	
 	/**
